Callers that send parameters with a resource-id event, action, click or screen must build a SparseArray of strings by hand. They convert numbers and booleans themselves and look up values that are themselves string resources.

Let callers describe these parameters in place, as text, numbers, booleans, string-resource values or an existing parameter array. Optional values that are null should be left out, and a repeated key should keep its last non-null value. A call that ends up with no parameters should look the same as one made without any. Existing calls and implementers must keep working unchanged.

Apart from logEvent, which accepts any CharSequence values, and logEventWithParams, which takes a Map, the resource-id half of this interface takes parameters in only one shape, a SparseArray whose values are already strings. Nothing here helps a caller fill that array. Every caller that passes a parameter this way has to create the array, turn each value into a String and put it under the right key before it can make the call.

The awkward case is a value that is itself a string resource. getAnalyticsValue exists for that, and the magazine profile code does call it inside a params.put to obtain the access type before it logs its event. Keys and such values are both plain Ints, so a caller who converts the id with toString instead of looking it up gets code that compiles and sends a meaningless number. I want the choice between a literal number and a resource lookup to be explicit at the call site.

My solution is a small class, AnalyticsParams, that collects the parameters of one call, together with functions that run a caller's block on it. It has text, number, flag and resource, one function per kind of value, and include for an array that already exists. I prefer distinct names to a single overloaded put, because put(key, Int) could mean either a number or a resource id, which is exactly the confusion I want to remove.

The obvious alternative is to overload trackAction and trackClick with a function-typed second argument. Kotlin can tell the two overloads apart even for a literal null, but a Java caller passing null could not, and test code with untyped matchers would probably become ambiguous too. Separate names, trackEventWith, trackActionWith, trackClickWith and trackScreenViewWith, avoid any effect on the resolution of existing calls. Another alternative is to steer people towards the Map forms, but those use plain names for the keys, so callers that hold resource ids would have to resolve every key themselves.

The new functions all have to be defaults. An abstract member would break every implementer, and none is needed, because the finished array can go through the calls that implementers already supply. trackEventWith builds the array and passes it to trackEvent, and trackActionWith and trackClickWith forward to trackEventWith. That follows the statement in the interface comment that actions and clicks are events under another name. trackScreenViewWith does the same for trackScreen, with the array as the third argument. The thank-you tracker already calls trackScreen with a parameter array in that position, so the screen call can carry one.

Null needs a decision. Optional values are the usual reason for an if around a put, so text ignores a null value, and number and flag inherit that because they convert with a safe call and delegate to text. The consequence is that a null never erases a value set earlier under the same key; only another non-null value replaces it. I state both rules in the comments, since either could surprise someone who expects SparseArray.put behaviour. resource takes a non-null id, because there is nothing sensible to look up otherwise.

The empty case matters as well. trackAction called without parameters passes null on to trackEvent, whereas a naive builder would pass an empty array when every optional value turns out to be null. An implementer might treat those two differently, so toSparseArray returns null when nothing has been collected. An event whose parameters all drop out then reaches trackEvent just as a plain call does.

As an example, take the keys 7, 8 and 9 with a count of 12, a true flag and a missing title. With trackAction, the caller has to build an array holding "12" under 7 and "true" under 8, and must remember to skip 9 or store a null there; trackAction then forwards whatever it was given. With trackActionWith, the block calls number(7, 12), flag(8, true) and text(9, null), and trackEvent receives an array with exactly the entries 7 to "12" and 8 to "true". If the block contains only text(9, null), trackEvent receives null, which is also what trackAction(id) passes on.

include is there because callers already have helpers that produce whole arrays: the library tracking code passes the result of issueParams to trackClick, and the bookmarks code passes the result of createTrackingParamsFrom to track. With include, such an array can be combined with one or two extra values, and the copy means that the helper's array is not modified. It accepts CharSequence values and a null array, and it goes through text so that null entries are dropped by the same rule. Order decides conflicts: a value set after include wins over the included one, and the reverse holds if include comes last.

resource goes through getAnalyticsValue rather than getString. The two give the same result by default, but getAnalyticsValue is the name that callers use for this lookup, so an implementation that overrides it stays consistent with the new path. The constructor and toSparseArray are internal, which leaves the tracking functions as the way for other modules to obtain an instance. The block runs before anything is sent, so an exception thrown inside it reaches the caller and no event goes out.

A test should use a recording implementation of the abstract members and check what arrives at trackEvent and trackScreen. It should pin the string form of a number and a boolean, the lookup through resource, the omission of nulls, null instead of an empty array, and the last non-null value winning for a repeated key, including one that arrives through include. It should also check that the action and click variants deliver the same event id and array as trackEventWith. SparseArray is an Android class, so these tests probably need an environment with a working implementation of it, not the bare stubs.

@@ -13,7 +13,8 @@
 /**
  * App-wide analytics entry point. Event, screen and parameter names are either string resource
  * ids (parameters keyed by resource id in a SparseArray) or plain names (parameters in a Map).
- * Actions, clicks and toggles are events under another name.
+ * Actions, clicks and toggles are events under another name. The functions ending in With take a
+ * block that fills an [AnalyticsParams] and send the result as resource-id parameters.
  */
 interface CalnovoAnalyticsRepository {
 
@@ -41,11 +42,21 @@
 
     fun reset()
 
+    /**
+     * Sends the event with the parameters that the block sets. If it sets none, the parameters are
+     * null, as in a call without parameters.
+     */
+    fun trackEventWith(eventStringId: Int, params: AnalyticsParams.() -> Unit) =
+        trackEvent(eventStringId, AnalyticsParams(this).apply(params).toSparseArray())
+
     fun trackAction(actionResourceId: Int, params: SparseArray<String>? = null) =
         trackEvent(actionResourceId, params)
 
     fun trackAction(trackingId: String, trackingData: Map<String, String?> = emptyMap()) =
         trackEvent(trackingId, trackingData)
+
+    fun trackActionWith(actionResourceId: Int, params: AnalyticsParams.() -> Unit) =
+        trackEventWith(actionResourceId, params)
 
     fun trackActionEvent(actionResourceId: Int, params: SparseArray<String>?) =
         trackEvent(actionResourceId, params)
@@ -57,6 +68,9 @@
 
     fun trackClick(clickName: String, params: Map<String, String?> = emptyMap()) =
         trackEvent(clickName, params)
+
+    fun trackClickWith(clickResourceId: Int, params: AnalyticsParams.() -> Unit) =
+        trackEventWith(clickResourceId, params)
 
     fun trackClickEvent(clickResourceId: Int, params: SparseArray<String>?) =
         trackEvent(clickResourceId, params)
@@ -92,6 +106,17 @@
 
     fun trackScreenView(screenGroupId: Int, screenNameId: Int) = trackScreen(screenGroupId, screenNameId)
 
+    /** Screen counterpart of [trackEventWith]: the block sets the extras of the screen call. */
+    fun trackScreenViewWith(
+        screenGroupId: Int,
+        screenNameId: Int,
+        extras: AnalyticsParams.() -> Unit
+    ) = trackScreen(
+        screenGroupId,
+        screenNameId,
+        AnalyticsParams(this).apply(extras).toSparseArray()
+    )
+
     /**
      * getAnalyticsValue and getListId are plain resource lookups through getString and send no
      * analytics call.
@@ -100,3 +125,33 @@
 
     fun getListId(resId: Int): String = getString(resId)
 }
+
+/**
+ * Collects the parameters of one analytics call, keyed by string resource id. Plain numbers and
+ * resource ids are both Ints, so [number] and [resource] tell them apart by name. A null value is
+ * left out; a later non-null value for the same key replaces the earlier one.
+ */
+class AnalyticsParams internal constructor(private val repository: CalnovoAnalyticsRepository) {
+
+    private val values = SparseArray<String>()
+
+    fun text(keyId: Int, value: String?) {
+        if (value != null) values.put(keyId, value)
+    }
+
+    fun number(keyId: Int, value: Number?) = text(keyId, value?.toString())
+
+    fun flag(keyId: Int, value: Boolean?) = text(keyId, value?.toString())
+
+    /** Sends the string that [valueId] stands for, not the id itself. */
+    fun resource(keyId: Int, valueId: Int) = text(keyId, repository.getAnalyticsValue(valueId))
+
+    /** Copies the entries of an existing parameter array, which itself stays unchanged. */
+    fun include(params: SparseArray<out CharSequence>?) {
+        if (params == null) return
+        for (i in 0 until params.size()) text(params.keyAt(i), params.valueAt(i)?.toString())
+    }
+
+    /** Returns null when nothing was set, the same as a call made without parameters. */
+    internal fun toSparseArray(): SparseArray<String>? = values.takeIf { it.size() > 0 }
+}
